Lookups by project do not treat a blank project name as a special case. findAllByName and findByKey pass an empty or whitespace-only project straight to the recipe resolver, together with the stored contents, the recipe keys and, for findByKey, the primary and latest contents. getDefault does the same when the store's key is blank. Whatever the resolver does with such a name is an accident, not a decision. A blank project should match nothing: an empty set from findAllByName and no content from findByKey or getDefault. Callers should not get an arbitrary or fallback content for a name that identifies nothing.

Today findAllByName checks only that project is not null. It then asks the store for every content, collects the keys of the registered recipes and hands all of it to resolver.filterByKeys with the project string as given. findByKey does the same kind of hand-off to resolver.selectContent. It also passes getPrimary() and getLatest(). getDefault reads the store's key, rejects only null, and resolves the key through findByKey. No method here looks at whether the project string actually says anything.

That matters because "" or "   " is not a real project name. It is probably an unset field or an input that was trimmed away. selectContent receives the primary and latest contents, so it may well fall back to one of them when nothing matches by project. If so, findByKey("") probably returns the currently selected content rather than nothing. That is a silent wrong answer. filterByKeys with a blank project might return an empty set or something broader, depending on how it compares names. Either way the caller gets a result that was never decided here.

I want the manager to define this case itself. A blank project matches no content. findAllByName returns an empty set, findByKey returns null, and getDefault returns null when the store key is blank, just as it does when the key is null. The resolver is not consulted in any of these cases. It has no project to work with, and skipping it also avoids reading every content from the store for nothing.

Another option is to throw IllegalArgumentException for a blank project. The manager already signals "nothing found" with null from findByKey and getDefault, though, and an empty set is the natural "nothing" for findAllByName. Throwing would also turn current non-failing calls into crashes. Callers such as the flow steps and the factory-built manager are probably not prepared for that. Returning the empty result keeps the contract the methods already have.

I also don't want to trim the project and carry on with the trimmed name. That would be a separate normalisation decision that changes results for names like " app ". Here I only want to catch names that have nothing in them at all. So the check is a small private static helper, isBlankProject. It returns true when project.trim() is empty, and it is used in all three places so the rule is written once. I use trim().isEmpty() rather than a newer string method, which keeps the file's language level. Whitespace-only names count as blank, while non-blank names go to the resolver unchanged.

For the empty set I return a fresh LinkedHashSet. The class already imports it, and it stays mutable in case a caller adds to the result, which it may do with the resolver's own sets. getDefault gets an explicit blank check next to the null check, and its comment must change. It currently says null is returned only when the store has no key, and that becomes false once a blank key also yields null. findByKey would already return null for a blank key, so the check in getDefault is about stating the rule where the key is read.

Some examples. Take findAllByName("  ") with two stored contents and one recipe whose key is "a". Today the resolver receives both contents, the key set {a} and the project "  ", and the result is whatever filterByKeys gives. After the change the result is an empty set and the store is not read. Now take findByKey("") when the store has a primary content P. Today selectContent receives P and the latest content and may return one of them. After the change the result is null. For findByKey("app") nothing changes: the same arguments reach selectContent as before. Likewise getDefault with a store key of "app" still resolves "app", and with a null key it still returns null.

A test should pin down several things: an empty set from findAllByName for "" and for whitespace only, null from findByKey for both, and null from getDefault when the store key is blank. It should also check that the resolver is never invoked in those cases. A further case should check that a normal project name still reaches filterByKeys and selectContent with the same recipe keys as before.

@@ -78,6 +78,11 @@
     @Override
     public final Set<Content> findAllByName(String project) {
         Intrinsics.checkNotNullParameter(project, "project");
+        // A blank project name identifies no project, so it matches no content and the resolver
+        // is not consulted.
+        if (isBlankProject(project)) {
+            return new LinkedHashSet<>();
+        }
         Set<Content> all = this.contentSource.getAll();
         Iterable registered = this.recipes;
         // Gathers each recipe's key; collectionSizeOrDefault only presizes the list, falling back
@@ -109,9 +114,12 @@
     @Override
     public final Content getDefault() {
         String key = this.contentSource.getKey();
-        // Returns null when the store has no key; otherwise the key is resolved as a project
-        // through findByKey.
-        return key != null ? findByKey(key) : null;
+        // Returns null when the store has no key or only a blank one; otherwise the key is
+        // resolved as a project through findByKey.
+        if (key == null || isBlankProject(key)) {
+            return null;
+        }
+        return findByKey(key);
     }
 
     @Override
@@ -126,6 +134,11 @@
     @Override
     public final Content findByKey(String project) {
         Intrinsics.checkNotNullParameter(project, "project");
+        // A blank project name matches no content; returning null here keeps the resolver from
+        // falling back to the primary or latest content for a name that identifies nothing.
+        if (isBlankProject(project)) {
+            return null;
+        }
         // The resolver receives all stored contents, the registered recipe keys, the project, and
         // the primary and latest contents from the store.
         return this.resolver.selectContent(this.contentSource.getAll(), AppUtils.toKeySet(this.recipes), project, getPrimary(), getLatest());
@@ -148,6 +161,14 @@
         this.recipes.add(recipe);
     }
 
+    /**
+     * Whether the given project name is empty or consists only of whitespace. Such a name never
+     * matches any content in project lookups.
+     */
+    private static boolean isBlankProject(String project) {
+        return project.trim().isEmpty();
+    }
+
     public ConcreteContentManager(ContentProcessor contentProcessor, RecipeResolver recipeResolver, ContentStore contentStore, CoreConfigurationHolder scheduler, ProjectCleaner projectCleaner) {
         this.repository = contentProcessor;
         this.resolver = recipeResolver;
